Turning the device or any other configuration change while the track info dialog is open brings the dialog back empty. The activity is recreated with blank info fields and a cleared "showing" flag. The dialog should reappear with the same track details and the flag intact.

The info dialog is a managed dialog. onCreateDialog builds its text from infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoPath, and showingTrackInfo records that the dialog is open. None of these are kept across a recreation. After a rotation the platform probably rebuilds the open dialog by calling onCreateDialog again, but on the new instance every info field is null and showingTrackInfo is false. Before the rotation, a long press on a track gives infoTitle "Intro" and infoArtist "DJ". After it, the same dialog is built from infoText(null, null, null, null, null, null), and the flag says no dialog is showing even though one is.

I want to save the six info fields and the flag in onSaveInstanceState and read them back in onCreate. The fields must be back before the dialog is rebuilt. onCreate runs before onRestoreInstanceState, which is probably where managed dialogs are recreated, so restoring there is early enough. I could instead clear the fields and drop the dialog on recreation, through the static helpers prepareTrackInfoDialog or resetTrackInfoState. That would throw away what the user was reading, and those helpers belong to the tag-read flow, not to lifecycle handling.

I store the six strings as one string array, in the order infoText takes them. That keeps the save and restore symmetric and avoids six separate keys. The keys are private to this class, so no other file or saved format depends on them. A missing array, as on a first launch, leaves the fields null as today. getBoolean defaults to false, which matches a fresh start. The pending tag read and its time limit are not saved. A read that was in flight during recreation is simply lost, as it is now. lastError also stays unsaved, because the status line is redrawn on the next tap anyway.

A test should open the info dialog, recreate the activity, and check that onCreateDialog receives the same six values and that showingTrackInfo is still true. A fresh start with a null bundle should leave all fields null and the flag false.

@@ -56,6 +56,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, ahead of the rebuilding of a dialog that was open, since onCreateDialog
+            // reads these fields.
+            String[] info = savedInstanceState.getStringArray(STATE_TRACK_INFO);
+            if (info != null) {
+                infoTitle = info[0];
+                infoArtist = info[1];
+                infoAlbum = info[2];
+                infoGenre = info[3];
+                infoComment = info[4];
+                infoPath = info[5];
+            }
+            showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+        }
         screen = new PlayerScreen(this, this);
         // Registered before the load is started, so the manager's answer can't arrive while no one
         // listens.
@@ -70,6 +84,19 @@
         // Unregisters the receiver, so a late playlist broadcast can't reach a destroyed activity.
         screen.release(playlistReceiver);
         super.onDestroy();
+    }
+
+    /** The key the info fields are saved under, in the order infoText takes them. */
+    private static final String STATE_TRACK_INFO = "trackInfo";
+    /** The key the showingTrackInfo flag is saved under. */
+    private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TRACK_INFO, new String[] {infoTitle, infoArtist, infoAlbum, infoGenre,
+                infoComment, infoPath});
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
     }
 
     /**
